Every call to showLoading asks the page for the loading dialog at once. A request that completes almost immediately therefore makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to give showLoading an optional delay in milliseconds, so that the dialog appears only if the work is still running when the delay has passed. A newer showLoading call, dismissLoading, either form of activityFinish, or the end of the ViewModel's life must drop a dialog that is still waiting. Calls without a delay must still show the dialog immediately.

At present showLoading does a single thing: it posts msg to uc.showDialogEvent. dismissLoading likewise posts null to uc.dismissDialogEvent. Nothing sits between the two, so the length of the work directly decides how long the dialog is up. Very short work gives a dialog that nobody can read.

Take showLoading("Saving") at time zero and dismissLoading() 120 ms later. Under the present lines "Saving" is posted at once and null follows at 120 ms, so the page is asked to show a dialog for roughly 120 ms. With showLoading("Saving", 300L), the value is due at 300 ms, but the dismissal at 120 ms cancels it. showDialogEvent then never receives "Saving", and only the dismiss event goes out.

If the same work takes 800 ms, the delayed call sets "Saving" at about 300 ms and the dismissal arrives at 800 ms, so the dialog is up for about half a second. That is the point of the option: slow work still gets feedback, and fast work stays quiet.

I make the delay a second parameter of showLoading with a default of 0L, not a separate method. The function already carries @JvmOverloads, so the no-argument and the one-argument forms remain available to Java callers as well. HomeHelper calls showLoading() without arguments, and that call keeps reaching postValue straight away. Zero and negative delays both take this immediate path, so only a value above 0L schedules anything.

The waiting itself needs a timer that can be cancelled from any thread, because the comment in showLoading says that the method may run off the main thread. A Handler on Looper.getMainLooper() does this without a new dependency. I considered an Rx timer, but it would mean keeping a Disposable in a field and guarding that field between threads. If the Handler is used for nothing but delayed loading, removeCallbacksAndMessages(null) cancels exactly the right work, and I need no field for the current Runnable.

Inside the delayed callback I set value directly and do not use postValue. The callback already runs on the main thread, so this is allowed, and it also settles a race. Suppose dismissLoading runs on a background thread just as the callback has started, too late to be removed. The dismissal is posted to the main thread, so it is handled after the callback has finished, and the order is show, then dismiss. If the callback posted its message instead, that message could land behind the dismissal and leave a dialog that nothing closes.

Each showLoading call first cancels whatever is still waiting. Without that, showLoading("A", 300L) followed 100 ms later by showLoading("B") would display "B" and then have "A" replace it at 300 ms. For two delayed calls the second one restarts the wait with its own message, so the dialog is due one full delay after the latest call. I think this is the easiest rule to explain, and I state it in the KDoc.

dismissLoading must cancel the waiting request and still post its event every time. A dialog from an earlier immediate call may already be up while a delayed call is waiting, so skipping the event whenever something was cancelled would strand that dialog. AreaSelectVM and MyDeviceInfoVM call dismissLoading() without arguments, and they still get the same event as today.

Both forms of activityFinish also need the cancellation. Otherwise a page could ask to finish at 200 ms and receive a loading request at 300 ms, while it is probably still on its way out. Callers such as FeedbackVM and VerifyCodeVM use the no-argument form and should not have to remember a dismissal merely because a delay was used. Only the waiting request is dropped: finishing does not send a dismiss event, so a dialog that is already visible is treated as it is now.

For the end of the ViewModel's life I use onCleared and not the onDestroy hook that the header comment mentions. That hook follows the view's lifecycle, so it probably also fires on a configuration change, where the ViewModel normally survives and its work may still be running. Subclasses also override the hook, and one that forgets super would silently lose the cleanup. onCleared comes from ViewModel, the base of AndroidViewModel, and means that this instance is really finished. A subclass that overrides onCleared still has to call super, as is usual.

The header comment needs a correction too. It says that the methods only put values into the SingleLiveEvents of uc, which is no longer the whole truth once a loading message can be held back for a while. I extend it with the delay and with what drops a waiting request, and I leave the rest of its description as it is.

A test should advance the main looper's clock under control, since the class now creates a Handler during construction and a plain JVM test would need Robolectric or a similar substitute. It should pin down that a dismissal before the delay leaves showDialogEvent untouched while the dismiss event still arrives, and that the message appears once the delay has passed. It should also cover an immediate call replacing a waiting one, both activityFinish forms and onCleared cancelling, and a delay of 0L or below behaving like the call without a delay.

@@ -1,6 +1,8 @@
 /*
- * Base ViewModel whose methods only put values into the SingleLiveEvents of uc; the page observing
- * them performs the dialog, navigation, finish or fragment change. It is a LifecycleObserver, so
+ * Base ViewModel whose methods put values into the SingleLiveEvents of uc; the page observing them
+ * performs the dialog, navigation, finish or fragment change. Only a loading message can be held
+ * back: showLoading may wait before it asks for the dialog, and a newer showLoading, a dismissal, a
+ * finish or the clearing of this ViewModel drops the waiting request. It is a LifecycleObserver, so
  * once it is added to a view's lifecycle, the annotated onCreate, onResume, onPause and onDestroy
  * hooks fire with it. Subclasses override those hooks and registerRxBus and removeRxBus.
  */
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import com.branoro.appbase.common.enumType.ListStatus
 import com.branoro.appbase.entity.FinishActivityEvent
@@ -28,6 +32,13 @@
 open class BaseViewModel(@JvmField val application: Application) : AndroidViewModel(application), LifecycleObserver {
     val uc = UIChangeLiveData()
     val listStatus = MutableLiveData<ListStatus>()
+
+    /**
+     * Used for delayed loading requests only, so removing all of its callbacks cancels exactly
+     * those.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     /**
      * This is lateinit, so reading it before injectLifecycleProvider has run throws
      * UninitializedPropertyAccessException.
@@ -38,15 +49,38 @@
         lifecycleProvider = lifecycle
     }
 
+    /**
+     * Asks the page for the loading dialog. With a [delayMillis] above zero the request is held
+     * back for that long, so work that ends sooner with [dismissLoading] never flashes a dialog.
+     *
+     * Each call replaces a request that is still waiting: the newest message wins, and a new delay
+     * starts from the newest call.
+     */
     @JvmOverloads
-    fun showLoading(msg: String? = "") {
+    fun showLoading(msg: String? = "", delayMillis: Long = 0L) {
+        cancelPendingLoading()
+        if (delayMillis > 0L) {
+            // The callback runs on the main thread and sets value directly: a dismissal posted
+            // while it runs is then always handled after it, and cannot be overtaken by the show.
+            loadingHandler.postDelayed({ uc.showDialogEvent.value = msg }, delayMillis)
+            return
+        }
         // postValue lets this run off the main thread; several posts made before the main thread
         // runs deliver only the last message.
         uc.showDialogEvent.postValue(msg)
     }
 
+    /**
+     * Drops a loading request that is still waiting. The event is sent in every case, because a
+     * dialog from an earlier call may already be visible.
+     */
     fun dismissLoading() {
+        cancelPendingLoading()
         uc.dismissDialogEvent.postValue(null)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -59,6 +93,8 @@
     }
 
     fun activityFinish() {
+        // A dialog that is still waiting must not be requested from a page that is closing.
+        cancelPendingLoading()
         uc.finishEvent.call()
     }
 
@@ -66,6 +102,7 @@
      * Unlike the no-argument overload, this carries a result code and Intent back to the caller.
      */
     fun activityFinish(resultCode: Int, intent: Intent) {
+        cancelPendingLoading()
         uc.finishEvent.value = FinishActivityEvent(resultCode, intent)
     }
 
@@ -106,6 +143,15 @@
     }
 
     /**
+     * The waiting loading request is dropped here and not in onDestroy, which follows the view and
+     * not this ViewModel. Overrides must call super.
+     */
+    override fun onCleared() {
+        cancelPendingLoading()
+        super.onCleared()
+    }
+
+    /**
      * One event per kind of UI request, so the view can observe each one separately.
      */
     class UIChangeLiveData {
